The goods manager screen builds its five pages and its five tab titles as two separate lists that only match by position, and nothing checks that they still line up. If a status page is added or dropped without its title, or the other way round, the screen either mislabels tabs or fails somewhere deep in the pager with an error that says nothing about the cause. The click handler also quietly ignores any view it does not expect. Mismatches like these should stop the screen at once, with a message that says what is out of step.

In `initView` the screen fills `mFragments` with five `GoodsManagerChildFragment.newInstance` calls for statuses 1 to 5, and then declares `strs` with five titles. Both go into `CommonViewPagerAdapter`, and `setOffscreenPageLimit(strs.length)` and the tab loop both use the title count. The comments already warn that the two lists pair by position, but a comment is the only guard. Today both lists have five entries, so every check I add passes and the screen behaves exactly as it does now. The risk is the next edit to one of the lists.

Suppose someone adds a sixth page with `newInstance(6)` and forgets the title. The fragment list has 6 entries and `strs` has 5. The offscreen limit is set to 5 and the loop adds 5 tabs. Then `setupWithViewPager` rebuilds the tabs from the adapter. Whatever happens next depends on how `CommonViewPagerAdapter` counts pages and looks up titles. It probably either reads past the end of the title array or shows one page fewer than was built. Either way the failure shows up far from the real cause. The reverse case, a title with no page, most likely leaves a status that can never be reached. With the new lines, the first case stops in `initView` with "Goods manager has 6 pages but 5 tab titles; each goods status needs exactly one title and tab", which points straight at the two lists.

I want a single private helper that compares a count against the number of pages and throws `IllegalStateException` naming what was counted. Three comparisons share the same wording: titles against pages, tabs against pages, and adapter pages against pages. One helper keeps the messages consistent. `IllegalStateException` fits because the error comes from how the screen itself is put together, not from anything a caller passed in, and it needs no new import.

The titles check goes right after `strs` is declared and before the adapter is built. That way the mismatch is reported before the adapter ever gets mismatched data. The other two checks go after `setupWithViewPager`, because that call clears the tabs made by the earlier loop and creates one tab per adapter page. At that point `showTabLayout.getTabCount()` and `mAdapter.getCount()` show what the user will actually see. If either one differs from `mFragments.size()`, some status is unreachable or a tab has nothing behind it. I am assuming that `CommonViewPagerAdapter` is a normal pager adapter whose `getCount` is the page count; this is probably true given how it is built, but it still needs to be checked.

I considered replacing the two parallel lists with one table of status and title pairs, which would rule out the mismatch completely. That is a restructuring rather than error handling, and it would change how the fragment statuses are written down. The checks leave the lists and their order exactly as they are and only make a broken pairing loud. I also considered clamping, for example building only as many pages as there are titles. That would hide the bug and silently drop a status, which is worse than the current behaviour.

`onViewClicked` is bound only to `R.id.click_title_right`, and the generated binding only passes that view in. So the switch has one case and no default, and any other id falls through silently. If someone later adds an id to the `@OnClick` annotation without adding a case, the click would do nothing and nobody would notice. I add a default case that throws `IllegalArgumentException` with the view id in hexadecimal. The argument really is the problem here. Hex is used because looking up a resource entry name could itself fail for ids with no entry. For the existing right-button click nothing changes: it still opens `ReleaseGoodsActivity`.

Several comments have to follow the new behaviour. The header says `initView` pairs fragment i with title i; it should also say that a count mismatch now stops the screen. The comment above the status numbers says reordering one list mislabels the tabs. That is still true, since the checks compare only counts and cannot catch two titles swapped. It should add that adding to or removing from only one list now fails fast. The switch comment says the switch has a single case, which is no longer true once a default exists, so it needs rewording.

Edge cases: an empty fragment list with an empty title array would pass all three checks. The screen has never been empty, so I leave that alone rather than invent a minimum. Reordering, as said, stays undetected. The checks run once per `initView`, and the count comparisons are trivial, so they cost nothing.

A test should build the activity as it is and confirm no exception is thrown, that there are five tabs, and that the first tab reads "待审核". A second check should call the helper with mismatched counts, such as 5 titles against 6 pages, and assert that the `IllegalStateException` message contains both numbers and the word "tab titles". For the click handler, a test can pass a view with some other id and expect `IllegalArgumentException`, and pass the right-button view and expect the release screen to start.

@@ -2,7 +2,8 @@
  * Shows the shop's goods in five tabbed pages, each a GoodsManagerChildFragment built with a
  * status number from 1 to 5, and opens ReleaseGoodsActivity from the title's right button.
  * initView builds the fragment list and the title array in the same order, so
- * CommonViewPagerAdapter pairs fragment i with title i.
+ * CommonViewPagerAdapter pairs fragment i with title i. If the page, title, tab or adapter counts
+ * ever differ, initView stops with an IllegalStateException naming both counts.
  */
 package com.quatafen.shoptask.activity.mine.business;
 
@@ -46,7 +47,7 @@
         mFragments = new ArrayList<>();
         // The numbers 1 to 5 pair by position with the titles in strs (pending review, presale, on
         // sale, delisted, publish failed), so reordering one list without the other mislabels the
-        // tabs.
+        // tabs, and adding to or removing from only one list makes initView fail with both counts.
         mFragments.add(GoodsManagerChildFragment.newInstance(1));
         mFragments.add(GoodsManagerChildFragment.newInstance(2));
         mFragments.add(GoodsManagerChildFragment.newInstance(3));
@@ -54,6 +55,9 @@
         mFragments.add(GoodsManagerChildFragment.newInstance(5));
 
         String strs[] = {"待审核", "预售中", "出售中", "已下架", "发布失败"};
+        // A page without a title, or a title without a page, would shift every label after it,
+        // so stop here with both counts instead of handing mismatched lists to the adapter.
+        checkPageCount("tab titles", strs.length, mFragments.size());
         mAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), mFragments, strs);
 
         mViewPager.setAdapter(mAdapter);
@@ -65,6 +69,21 @@
         }
         // Links the tab strip and the pager so a tap selects a page and a swipe selects a tab.
         showTabLayout.setupWithViewPager(mViewPager);
+        // setupWithViewPager rebuilds the tabs from the adapter, so a different count here means
+        // some goods status has no tab or some tab has no page behind it.
+        checkPageCount("tabs", showTabLayout.getTabCount(), mFragments.size());
+        checkPageCount("adapter pages", mAdapter.getCount(), mFragments.size());
+    }
+
+    /**
+     * Fails with a message naming what was counted when it does not match the number of goods
+     * pages, because the pages, titles and tabs are only paired by position.
+     */
+    private void checkPageCount(String what, int actual, int pages) {
+        if (actual != pages) {
+            throw new IllegalStateException("Goods manager has " + pages + " pages but "
+                    + actual + " " + what + "; each goods status needs exactly one title and tab");
+        }
     }
 
     @Override
@@ -77,12 +96,17 @@
 
     @OnClick(R.id.click_title_right)
     public void onViewClicked(View view) {
-        // Only the title's right button is bound to this handler, so the switch has a single case.
+        // Only the title's right button is bound to this handler; any other id means a binding was
+        // added without a case to handle it, so it fails instead of being silently ignored.
         switch (view.getId()) {
             case R.id.click_title_right:
                 //跳转到发布商品页面
                 startActivity(ReleaseGoodsActivity.class);
                 break;
+            default:
+                throw new IllegalArgumentException("onViewClicked bound to unexpected view id 0x"
+                        + Integer.toHexString(view.getId())
+                        + ", only the title's right button is handled");
         }
     }
 
